Code that starts the home screen cannot ask for one of its side drawers to be open on arrival, so the user must open it by hand. Let a caller request the start-side or end-side drawer at launch. Launches that request nothing must behave as today.

When `savedInstanceState` is null, `onCreate` goes straight to the fragment transactions and never looks at the launching intent. Whatever a caller puts in that intent has no effect on the drawers there. Onboarding starts this activity with a plain `Intent(this, HomeActivity::class.java)`, and that launch has to keep arriving with no drawer opened by this code.

I want the request to be an optional integer extra on the intent, with `GravityCompat.START` or `GravityCompat.END` as its value. `DrawerLayout` already identifies its drawers by these constants, so callers need no second vocabulary. Two boolean extras would also work, but they would allow a contradictory request for both sides. The key has to be a public constant, because callers need it to build the intent.

The read belongs inside the `savedInstanceState == null` branch. An activity keeps its intent across recreation, so reading the extra outside that branch would reopen a drawer that the user had closed before rotating the device. On recreation the drawer state is left to view state restoration. `DrawerLayout` accepts `openDrawer` before its first layout pass and then simply starts with that drawer open, so the call does not have to be posted. It throws `IllegalArgumentException` for a gravity that matches no drawer, so I compare the value with the two constants first and ignore anything else.

With `GravityCompat.END` in the extra, a fresh start today ignores it; with the new check it opens the end-side drawer. With no extra, `getIntExtra` returns 0, which equals neither constant, so nothing opens. A test should cover both sides, the missing extra, an unsupported value such as `Int.MAX_VALUE`, and a recreation after the user has closed the requested drawer. If the activity is ever reused through `onNewIntent`, this check does not run; I am limiting the option to fresh starts and will say so in its documentation.

@@ -23,6 +23,15 @@
 import com.telbetro.R
 
 class HomeActivity : AppCompatActivity(), NavigationListener {
+
+    companion object {
+        /**
+         * Optional Int extra naming the drawer to open on a fresh start, either
+         * GravityCompat.START or GravityCompat.END. Without it, or with any other value, no drawer
+         * is opened. It is not read again when the activity is recreated.
+         */
+        const val EXTRA_OPEN_DRAWER = "com.telbetro.home.OPEN_DRAWER"
+    }
 
     /**
      * Both fields are set in onCreate before super.onCreate, and reading them earlier throws
@@ -70,6 +79,13 @@
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // these fragments and adding them again would duplicate them.
         if (savedInstanceState == null) {
+
+            // The intent survives recreation, so reading the extra only here keeps a drawer that
+            // the user has closed from opening again. Other gravities would make openDrawer throw.
+            val requestedDrawer = intent.getIntExtra(EXTRA_OPEN_DRAWER, 0)
+            if (requestedDrawer == GravityCompat.START || requestedDrawer == GravityCompat.END) {
+                findViewById<DrawerLayout>(ResourceIds.drawersContainer).openDrawer(requestedDrawer)
+            }
 
             // Each container gets its own transaction, and both fragments are built by the factory
             // installed above.
